The add-bank-card presenter hands each reply to the view only if the reply's model is already a fastjson JSONObject. Anything else, such as a plain map, a bean or a raw JSON string, fails with a ClassCastException in the success callback. The request codes 410 and 411 are also typed as bare numbers in three places, and the header comment has to warn that they stay in step. Replies that carry a usable JSON object in another form should reach the view as a JSONObject. Replies that carry none, including a null model, should be dropped quietly instead of crashing. The codes should be defined once.

At the moment `onSuccess` switches on `event.mNetWorkCode`. For 410 it casts `event.model` to `JSONObject` and calls `mView.addBankCardSucc`. For 411 it does the same and calls `getBankTypeListSucc`. The comment above the switch already admits that a model of any other type throws a ClassCastException on the cast. The two request methods pass the same literals, 410 and 411, to `NetBusinessCallBackForCacheTransformer`. The header comment carries a warning that the numbers in the request methods and in the switch must stay in step. Nothing in the code enforces that pairing.

The cast assumes the transformer always emits a ready-made `JSONObject`, which makes the presenter brittle. The model is probably declared as a general object on the event, so a `Map`, a response bean, or a JSON string coming back from the cache path would all compile and then crash in the callback. A crash there is worse than a missing update, because it happens on the result path after the network work has already succeeded. A null model currently slips through the cast and lands in the view as null, which the view probably does not expect either.

I normalise the model before it reaches the view, with a small static helper in the presenter. A model that is already a `JSONObject` is returned as is. A `String` goes through `JSON.parse`. Anything else goes through `JSON.toJSON`, which in fastjson turns maps and beans into a `JSONObject`. Only a result that is actually a `JSONObject` is kept. A null model, a string holding a JSON array or a scalar, and a malformed string are reported as null. A malformed string makes fastjson throw `JSONException`, which I catch. Each case in the switch calls the view only when the helper returns a non-null object.

Both `JSON` and `JSONException` come from fastjson, which the file already uses through `JSONObject`, so the only new imports are those two classes. I prefer this to widening the view contract to accept `Object`. The view's method signatures are shared with the activity and probably the contract interface, and they say exactly what the view wants. Converting in the presenter keeps that promise true. I also considered falling back to `JSONObject` wrapping via its map constructor for `Map` models, but `JSON.toJSON` already covers maps and beans in one call and leaves other shapes alone.

For the codes, I add two `private static final int` constants, one for 410 and one for 411. Both request methods and both case labels use them. They are compile-time constants, so they remain legal as `case` labels. Their values do not change, so whatever the transformer or its cache keys do with the code behaves exactly as before. The header comment no longer needs to warn about keeping literals in step, so I reword it to say the constants keep the two sides aligned. The comment inside `onSuccess` about the ClassCastException becomes false, so I replace it with one that describes conversion and dropping.

Here are two examples. Take a reply with code 411 whose model is a `HashMap` holding a "list" entry. Today the cast throws ClassCastException and `getBankTypeListSucc` never runs. With the helper, `JSON.toJSON` yields a `JSONObject` with the same "list" key, and the view receives it. Now take a reply with code 410 whose model is the string `[1,2]`. Today that also throws on the cast. With the helper, `JSON.parse` yields a `JSONArray`, the helper returns null, and `addBankCardSucc` is not called. A model that is already a `JSONObject` reaches the view as the very same instance, just as it does now.

One behaviour change is deliberate and visible. A null model used to be passed to the view as null, and now it is dropped. Both view methods clearly expect a result object, so silently handing them null was at best luck. Codes other than 410 and 411 still fall to `default` and are ignored. The constructor, the public method names, and the parameters of `addBankCard` and `getBankTypeList` stay as they are. The generated factory and the members injector therefore keep compiling and injecting the same type.

The helper keeps the view free of parsing concerns. There is a tradeoff: a bad reply now produces no callback at all. Ideally the view would learn of the failure, but the contract offers no error method that I can rely on from here, and error reporting probably already lives in the transformer's error path. Dropping is therefore the conservative choice until such a method exists.

A test should pin down a few things. A `JSONObject` model reaches `addBankCardSucc` unchanged for code 410. A `Map` model and a JSON object string both reach `getBankTypeListSucc` as equivalent `JSONObject`s for 411. A null model, an array string and a malformed string cause no view call and no exception. An unknown code such as 412 touches neither view method. It should also check that the two request methods still hand 410 and 411 to the transformer.

@@ -2,13 +2,16 @@
  * Presenter for adding a bank card. It asks the model either to submit a card or to fetch the list
  * of bank types. Each request goes through NetBusinessCallBackForCacheTransformer, tagged with a
  * request code. Results come back in onSuccess, which routes them to the view by that code: 410
- * for addBankCard and 411 for getBankTypeList. The numbers in the request methods and in the
- * switch must stay in step.
+ * for addBankCard and 411 for getBankTypeList. Both codes are held in constants that the request
+ * methods and the switch share, so they stay in step. Models are turned into a JSONObject before
+ * they reach the view; replies that carry no usable JSON object are dropped.
  */
 package com.selterio.liveforest.mvp.presenter.tab4;
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.base.AppManager;
 import com.jess.arms.di.scope.ActivityScope;
@@ -28,6 +31,11 @@
 public class Tab4_AddBankCardPresenter extends MvpBasePresenter<Tab4_AddBankCardContract.Model, Tab4_AddBankCardContract.View>
         implements Tab4_AddBankCardContract.Presenter {
 
+    /** Request code for submitting a new bank card; routed to addBankCardSucc. */
+    private static final int CODE_ADD_BANK_CARD = 410;
+    /** Request code for fetching the bank type list; routed to getBankTypeListSucc. */
+    private static final int CODE_GET_BANK_TYPE_LIST = 411;
+
     @Inject
     public Tab4_AddBankCardPresenter(Tab4_AddBankCardContract.Model model, Tab4_AddBankCardContract.View rootView
             , RxErrorHandler handler, AppManager appManager, Application application, ImageLoader imageLoader) {
@@ -44,18 +52,48 @@
      */
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        // Example: a bank-type reply arrives with mNetWorkCode 411, so its model is cast to
+        // Example: a bank-type reply arrives with mNetWorkCode 411, so its model is turned into a
         // JSONObject and passed to getBankTypeListSucc. Codes other than 410 and 411 are ignored.
-        // A model that is not a JSONObject throws ClassCastException on the cast.
+        // A model that cannot be turned into a JSONObject is dropped instead of reaching the view.
         switch (event.mNetWorkCode) {
-            case 410:
-                mView.addBankCardSucc((JSONObject) event.model);
+            case CODE_ADD_BANK_CARD: {
+                JSONObject result = toJsonObject(event.model);
+                if (result != null) {
+                    mView.addBankCardSucc(result);
+                }
                 break;
-            case 411:
-                mView.getBankTypeListSucc((JSONObject) event.model);
+            }
+            case CODE_GET_BANK_TYPE_LIST: {
+                JSONObject result = toJsonObject(event.model);
+                if (result != null) {
+                    mView.getBankTypeListSucc(result);
+                }
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Turns a reply model into a JSONObject: a JSONObject is returned as is, a String is parsed,
+     * anything else (maps, beans) is converted. Returns null for a null model, for malformed
+     * text, and for anything whose JSON form is not an object.
+     */
+    private static JSONObject toJsonObject(Object model) {
+        if (model == null) {
+            return null;
+        }
+        if (model instanceof JSONObject) {
+            return (JSONObject) model;
+        }
+        try {
+            Object converted = model instanceof String
+                    ? JSON.parse((String) model)
+                    : JSON.toJSON(model);
+            return converted instanceof JSONObject ? (JSONObject) converted : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -64,13 +102,13 @@
         // The transformer receives this presenter, the root view, the error handler and code 410.
         // That code is the value onSuccess later switches on to call addBankCardSucc.
         mModel.addBankCard(paramsMap)
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 410, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_ADD_BANK_CARD, true));
     }
 
     @Override
     public void getBankTypeList() {
         // Uses 411, the code matched by the second case in onSuccess.
         mModel.getBankTypeList()
-                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, 411, true));
+                .compose(new NetBusinessCallBackForCacheTransformer<>(this, mRootView, mErrorHandler, CODE_GET_BANK_TYPE_LIST, true));
     }
 }
